Asking for a room token today always goes to the server, even when the call cannot succeed: a zero or negative expiry, or an empty app id, room name or user id, is posted anyway. The reply is also trusted blindly. Whatever the info field holds, including nothing at all, is handed to the caller as the room id. Bad arguments should be rejected before any request is made, with a message naming the first problem. A reply without a usable room id should arrive as an error rather than a success, so callers never try to join an empty room.

The request method builds four request parameters from its arguments and posts them together with the common id, mobile and authorization params. None of the arguments is looked at first. `expireAt + ""` turns whatever long it gets into text, so 0 or -5 goes out as "0" or "-5". A null `appId`, `roomName` or `userId` is wrapped in a `RequestParam` as it is, and so is a string of spaces. On the way back, `handleToken` forwards `roomTokenInfo.getInfo()` to `callback.onSuccess`. The comment there says outright that this happens with no check. A reply whose info is null or empty therefore reaches the presenter as a successful room id.

Both gaps belong to this class's own job. It is the one place that knows what a token request needs and what a usable answer looks like. If the checks lived in the caller, the presenter that builds a `RoomTokenRequest.RoomTokenCallback` would have to know the server's rules. That caller also has no way to tell an empty success from a real one. So I want both checks here, and I want them to report through the channel the callback already has, `onError(String details)`. That way no caller needs to change.

For the arguments I add a package-private static `validateRequest` that returns a message for the first unusable argument, or null when everything is acceptable. It checks in parameter order: `expireAt` must be greater than zero, then `appId`, `roomName` and `userId` must be non-blank. I deliberately do not check whether the expiry lies in the past. Nothing in this class says whether `expireAt` is in seconds or milliseconds, and comparing it against the clock would mean guessing the unit. Positivity is the only rule that holds under either reading. Blank means null or only whitespace after `trim()`, through a small private `isBlank` helper that the reply check also uses. The messages are package-private constants, so a test in the same package can compare against them instead of copying the text.

I considered throwing an `IllegalArgumentException` for bad arguments. But the method already has an error path, and the presenter probably only handles errors through the callback. A throw would bring a new failure mode into code that today never sees one. Reporting through `onError` and returning before a `NetworkClient` is created keeps the contract the same shape.

That early return has consequences worth stating. The error is delivered synchronously, on the caller's thread, before `requestRoomToken` returns. A network error, by contrast, probably comes later on the client's callback thread. No call is registered under `tag`, so the inherited `cancelByTag` has nothing to cancel, which is harmless. The anonymous `RequestCallback` is never created, so its `onData`, `onSuccess` and `onComplete` do not run, and `onSmsResult` is not called either. Today `onComplete` is empty, so nothing is lost there.

For the reply, `handleToken` reads the info once into `roomId`. When it is blank, it calls `callback.onError` with a fixed message and returns. Otherwise it passes `roomId` to `onSuccess` exactly as before. The `onData` path is left alone: it still copies the reply's code and message into an `SMSBean` for `onSmsResult`, because that path does not depend on info at all. The comment over `handleToken` claims there is no check, which would become false, so I rewrite it. The file's header comment also says success passes the info string straight to `onSuccess`, and I extend it to describe the local rejection and the blank-reply error.

Two examples show the difference. Take `expireAt` 0, `appId` "app", `roomName` " " and `userId` "u1". Today the request is posted with expireAt "0" and roomName " ", and the outcome depends on the server. With the change nothing is posted, and `onError` receives "expireAt must be a positive timestamp". That is the first failing check, even though the room name is blank too. Now take valid arguments where the server answers with info "". Today the presenter gets `onSuccess("")`. With the change it gets `onError("room token reply carried no info")`, and `onSuccess` is not called.

Nothing that callers legitimately pass today changes behaviour. A positive expiry with non-blank strings goes through the same `postWithTag` call, with the same URL, the same parameter names and the same order. A reply with real info still yields `onSuccess` with that exact string, untrimmed. The interface and the method signature stay as they are, so the presenter's anonymous `RoomTokenCallback` still compiles unchanged.

A test should call `validateRequest` directly. It should check that 0 and a negative expiry give the expiry message, that null, "" and "  " in each string slot give that slot's message, that an earlier failing argument wins over a later one, and that a fully valid set gives null. Through `requestRoomToken`, a test should confirm that an invalid call reaches `onError` before the method returns. If the network client can be stubbed, it should also show that a blank-info reply produces `onError` and a normal reply still produces `onSuccess` with the unchanged info.

@@ -1,7 +1,10 @@
 /*
  * Posts a room token request with the common id, mobile and authorization params plus expiry, app
- * id, room name and user id, and parses the reply as RoomTokenInfo. Success passes the reply's
- * info string to onSuccess, and onError passes its details through. onData becomes an SMSBean with
+ * id, room name and user id, and parses the reply as RoomTokenInfo. Before anything is sent, the
+ * expiry must be positive and the app id, room name and user id non-blank; otherwise onError gets a
+ * message naming the first problem and no request is made. Success passes the reply's info string
+ * to onSuccess when it is non-blank and reports onError when it is not, and onError passes its
+ * details through. onData becomes an SMSBean with
  * the reply's code and message for onSmsResult. The tag lets the inherited cancelByTag cancel the
  * call.
  */
@@ -18,7 +21,19 @@
 
 public class RoomTokenRequest extends BaseLoggable {
 
+    static final String ERROR_INVALID_EXPIRE_AT = "expireAt must be a positive timestamp";
+    static final String ERROR_MISSING_APP_ID = "appId must not be empty";
+    static final String ERROR_MISSING_ROOM_NAME = "roomName must not be empty";
+    static final String ERROR_MISSING_USER_ID = "userId must not be empty";
+    static final String ERROR_MISSING_TOKEN = "room token reply carried no info";
+
     public void requestRoomToken(final String tag, long expireAt, String appId, String roomName, String userId, final RoomTokenCallback callback) {
+        String problem = validateRequest(expireAt, appId, roomName, userId);
+        if (problem != null) {
+            // Nothing is posted, so there is no call under the tag to cancel.
+            callback.onError(problem);
+            return;
+        }
         NetworkClient networkClient = new NetworkClient();
         // expireAt + "" turns the long into its decimal text, so 1234 becomes "1234", matching the
         // other params, which are strings too.
@@ -40,9 +55,14 @@
                     }
 
                     void handleToken(RoomTokenInfo roomTokenInfo) {
-                        // Whatever string the reply holds in info is forwarded as the room id,
-                        // with no check.
-                        callback.onSuccess(roomTokenInfo.getInfo());
+                        // The room id comes from the reply's info; a reply without one cannot be
+                        // used, so it is reported as an error instead of a success.
+                        String roomId = roomTokenInfo.getInfo();
+                        if (isBlank(roomId)) {
+                            callback.onError(ERROR_MISSING_TOKEN);
+                            return;
+                        }
+                        callback.onSuccess(roomId);
                     }
 
                     void handleBean(RoomTokenInfo roomTokenInfo) {
@@ -72,6 +92,30 @@
     }
 
     /**
+     * Returns a message for the first argument that makes a token request unusable, checked in
+     * parameter order, or null when all of them are acceptable.
+     */
+    static String validateRequest(long expireAt, String appId, String roomName, String userId) {
+        if (expireAt <= 0) {
+            return ERROR_INVALID_EXPIRE_AT;
+        }
+        if (isBlank(appId)) {
+            return ERROR_MISSING_APP_ID;
+        }
+        if (isBlank(roomName)) {
+            return ERROR_MISSING_ROOM_NAME;
+        }
+        if (isBlank(userId)) {
+            return ERROR_MISSING_USER_ID;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it; onSmsResult comes from
      * SmsListener.
      */
